When a view request fails, GetViewRemoteCmd gives a misleading account of it. If the same command has already succeeded once, getViewData still returns the earlier view after the failure, so a caller can take another object's data for the answer. The exception and the error log carry only the underlying message, which can be null, and never say which view was asked for. After a failed execute there should be no view data, and a failed dispatch or parse should name the requested view and the reason. Successful requests must behave as they do today.

The command is built, configured through its setters, executed, and then asked for its view. What execute leaves behind matters as much as what it returns, because the answer travels through the viewData field and not through a return value. At present that field is written in one place only, straight after the parse, and the comment there says outright that a failure keeps the previous value. That is the first half of the problem.

Take a command that fetches view 23 of N50.Programming.AV-1 and succeeds. The caller then sets the reference to N50.Programming.AV-2 and executes again, and the dispatch throws with the message "Connection refused". The assignment is never reached, so getViewData still hands out the AV-1 view. Anyone who catches the exception and then looks at the result sees a well-formed view of the wrong object, with nothing in it to say that it is old.

The null check that EEOGetViewCmd and EnhancedScheduleGetViewCmd make on getViewData shows how callers understand the contract: null means there is no view to show. A stale object defeats that check. On a freshly built command a failure already leaves null, since nothing has been assigned yet, so making null the outcome of every failure extends what a first run does to later runs and introduces no new state for callers to handle.

The second half is the text. The catch block logs e.getMessage() and passes the same string to CommandExecutionException. For "Connection refused" that gives a reason but not a request. For an exception without a message it gives nothing at all: a null root from the dispatcher ends in a NullPointerException at getElementsByTagName, and on runtimes that put no text in that exception both the log entry and the new exception's message are null.

For the stale result, the simplest fix is to clear viewData as the first act of execute. It has to come before the dispatcher is obtained, not inside the try, because DispatcherHome could conceivably throw as well and that call sits outside the try. Cleared at the top, the field is null whichever step goes wrong.

Clearing alone leaves one gap. The parse is followed by debug output and then by dispatcher.close() in the finally block. If either throws, execute fails although the parsed object is already in the field. So I hold the parsed object in a local, fetched, and assign the field after the whole try statement. That line is reached only when dispatch, parse, debug output and close have all gone through, which makes the rule simple: execute returned normally, or there is no result.

I considered clearing the result in the setters instead, on the grounds that a changed request makes the old answer obsolete. I decide against it. It would not help when the same request is executed twice and the second run fails, and it would take the view away from a caller that adjusts the command for its next run while still reading the current one. The run is the right boundary, not the setter.

For the text, the command already holds what is needed. The viewId field is -1 until its setter is called, and reference starts as null, so both tell me whether there is something to name. The new text opens with "Cannot get view", adds the id and the reference where they are known, mentions edit mode when that flag is on, and ends with a colon and the reason. The failure in the second run above then reads "Cannot get view 23 of N50.Programming.AV-2: Connection refused", and getViewData returns null.

For the reason I keep the underlying message whenever it has content and fall back to the exception's class name when it is null or blank. A command with only the reference set to N50.Programming.AV-1 that receives a null root gives a null text today on such a runtime. It will give "Cannot get view of N50.Programming.AV-1: java.lang.NullPointerException". That is still terse, but it names the request and the kind of fault.

I do not reject a request that has no view id. AbstractDefinitionViewCommand sets a reference on its command and may well rely on the service choosing a view, so a missing id has to remain a legal request. It is simply left out of the text. An id explicitly set to -1 is left out too, which is harmless, because the request itself still carries what the setter recorded.

A response without a viewData element also needs care. Today item(0) gives null and that null goes to BusinessObjectFactory, which probably either returns null or throws. I keep passing it through unchanged. If the factory returns null, execute still succeeds with a null view, which the callers that check for it presumably count on. If it throws, the failure now carries the fuller text.

The exception type and its cause stay the same, so anyone catching CommandExecutionException or unwrapping the original is unaffected. What a caller will notice is the message: it is longer, with the old text at its end when there was one. Code that compares the message for equality would break. That would be an odd thing to do with text that comes from whatever lies underneath, but it is worth checking before release.

I leave the closing of the dispatcher where it is. An exception from close still leaves execute as it does now, without the new text, and if it follows a failed dispatch it still takes the place of the first exception. The first failure has been logged by then, with the request named, so it is not lost. Which of the two should win is a separate question, and the view data is null either way. The comments need to follow as well, since the header promises a parsed result after execute without saying what a failure leaves.

A test needs a dispatcher it can script through DispatcherHome, if that class allows one to be substituted. It should run a success followed by a dispatch failure and check that getViewData is null and that the message contains the second reference, the id and the original text. Further cases are an exception without a message, a command with no id, a close that throws after a good parse, and a success after a failure, which must deliver the new view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the viewData XML for one object reference and view id from a remote service and turns it
  * into a ViewData object. Callers build the command from a properties set, call the setters, which
- * record values with put, and then execute it. After execute, getViewData returns the parsed
- * result. A main method runs one sample request with properties loaded from the classpath.
+ * record values with put, and then execute it. After an execute that returns normally, getViewData
+ * returns the parsed result. After one that throws, it returns null, and a failed dispatch or parse
+ * is reported with the view that was asked for. A main method runs one sample request with
+ * properties loaded from the classpath.
  */
 package com.rennovio.metasys.command;
 
@@ -26,10 +28,15 @@
 
     private static final Logger logger = Logger.getLogger(GetViewRemoteCmd.class.getName());
 
+    /**
+     * Stays null until setReference is called with a name. A failure text leaves the reference
+     * out until then.
+     */
     private String reference = null;
 
     /**
      * Stays -1 until setViewId is called. The viewId key is only recorded once the setter runs.
+     * A failure text leaves the id out while it is -1.
      */
     private int viewId = -1;
 
@@ -69,12 +76,23 @@
         put("viewId", "" + viewId);
     }
 
+    /**
+     * Gets the result of the latest execute.
+     * 
+     * @return the parsed view data, or null if execute has not run yet or its latest run failed.
+     *         A result from an earlier run is never returned after a failure.
+     */
     public ViewData getViewData() {
         return viewData;
     }
 
     @Override
     public void execute() throws CommandExecutionException {
+
+        // A result from an earlier run must not pass for the answer to this request, whatever
+        // goes wrong from here on.
+        this.viewData = null;
+        ViewData fetched = null;
 
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
@@ -84,9 +102,9 @@
             // Only the first viewData element is used. A null root throws here and is caught
             // below, where it is rethrown as a CommandExecutionException.
             Element objectElement = (Element) root.getElementsByTagName("viewData").item(0);
-            // The parsed object replaces any earlier result. On failure viewData keeps its
-            // previous value.
-            this.viewData = (ViewData) BusinessObjectFactory.createBusinessObject(ViewData.class, objectElement);
+            // Held locally for now. It becomes the result only when the rest of the run,
+            // including the close of the dispatcher, has succeeded too.
+            fetched = (ViewData) BusinessObjectFactory.createBusinessObject(ViewData.class, objectElement);
             
             // The guard skips building the debug strings when debug logging is off.
             if(logger.isDebugEnabled()) {
@@ -95,12 +113,54 @@
             }
           
         } catch(Exception e) {
-            logger.error(e.getMessage());
-            throw new CommandExecutionException(e.getMessage(), e);
+            String failure = describeFailure(e);
+            logger.error(failure);
+            throw new CommandExecutionException(failure, e);
         } finally {
             // The dispatcher is closed whether the dispatch and parse succeed or throw.
             dispatcher.close();
         }
+
+        // Reached only when nothing above has thrown.
+        this.viewData = fetched;
+    }
+
+    /**
+     * Builds the text for a failed request, for example
+     * "Cannot get view 23 of N50.Programming.AV-1: Connection refused".
+     * 
+     * @param cause
+     * @return the request as far as the setters have named it, followed by the reason
+     */
+    private String describeFailure( Exception cause ) {
+        StringBuffer result = new StringBuffer(100);
+        result.append("Cannot get view");
+        if(viewId != -1) {
+            result.append(" ").append(viewId);
+        }
+        if(reference != null) {
+            result.append(" of ").append(reference);
+        }
+        if(editMode) {
+            result.append(" in edit mode");
+        }
+        result.append(": ").append(describeReason(cause));
+        return result.toString();
+    }
+
+    /**
+     * Gets the message of the exception. Some exceptions carry none, and then the class name is
+     * the best hint at what went wrong.
+     * 
+     * @param cause
+     * @return the message, or the class name if the message is null or blank
+     */
+    private String describeReason( Exception cause ) {
+        String message = cause.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
